Whenever an R project has no renv.lock, dependency generation always tries to create one through the renv runner. That needs a working R toolchain and writes into the project folder. Callers need a way to skip generation and get the DESCRIPTION-based partial result straight away.

Today generateDependencies parses DESCRIPTION first. If the lockfile is missing and DESCRIPTION has usable data, it goes straight into runner.generateLock(folder). A partial result from DESCRIPTION comes back only after generation fails or throws an IOException. Nothing lets a caller decline generation up front. In a read-only checkout, or where R is not installed, the caller still pays for an attempt that is bound to fail. That attempt also writes a lockfile into a folder the caller may not want touched.

I want the choice made per call, not per instance. So I am adding an overload generateDependencies(File, boolean generateLock). The existing single-argument method delegates to it with true, so RDependencyGenerator keeps calling renvParser.generateDependencies(folder) and gets exactly today's behaviour. A constructor flag would also work. It would need a new field and a second constructor, though, and it would fix the mode for the parser's whole life.

The new branch sits right after the "no lockfile and empty DESCRIPTION" error check. That ordering matters. RenvResult.partial requires a non-empty description, because toBare returns null for an empty one, and the check above guarantees that precondition. So a folder with neither a lockfile nor DESCRIPTION data still gets the plain "No dependencies detected" error, whatever the flag says. When a lockfile already exists, the whole block is skipped and the flag has no effect. The partial uses its own message so the reason is clear, and it goes through RenvResult.partial, so the imports count comes from prjDescription.importsCount() as elsewhere. The file header comment says a missing lockfile is always generated, so it needs a small correction. Tests should cover four cases. With false and no lockfile, the runner is never called. With false and a lockfile present, the result matches the default path. With false and no usable DESCRIPTION data, the result is an error. The single-argument call still invokes the runner.

For example, take a folder whose DESCRIPTION imports dplyr and that has no renv.lock. Today the runner is called, and if it succeeds the lockfile is parsed under the project root. With generateDependencies(folder, false), the runner is not called. The result is partial, with the message "Lockfile not found and generation is disabled, will return dependencies gathered from DESCRIPTION file." and the DESCRIPTION root as the only dependency.

@@ -2,7 +2,8 @@
  * Decides how an R project folder's dependencies are gathered and wraps the outcome in an
  * RenvResult. generateDependencies reads DESCRIPTION first. With no lockfile it asks the
  * RenvRunner to create one, falling back to a partial result built from DESCRIPTION when that
- * fails. With a lockfile it parses it, drops the top-level renv package unless DESCRIPTION imports
+ * fails or when the caller turns generation off. With a lockfile it parses it, drops the
+ * top-level renv package unless DESCRIPTION imports
  * it, and places everything under one project root from RDescriptionFile.createRoot. Any exception
  * in that step downgrades to partial, or to an error when DESCRIPTION gave nothing.
  */
@@ -72,6 +73,15 @@
     }
 
     public RenvResult generateDependencies(File folder) {
+        return generateDependencies(folder, true);
+    }
+
+    /**
+     * Same as generateDependencies(File), but when generateLock is false a missing lockfile is
+     * never created through the RenvRunner; dependencies gathered from DESCRIPTION are returned
+     * as a partial result instead.
+     */
+    public RenvResult generateDependencies(File folder, boolean generateLock) {
         RDescriptionFileParser descParser = new RDescriptionFileParser(config);
         RenvLockParser lockParser = new RenvLockParser(config);
         // Parsed before the lockfile check because both fallbacks and the final root depend on it;
@@ -83,6 +93,13 @@
             if (prjDescription.isEmpty()) {
                 log.debug("Lockfile not present and DESCRIPTION is invalid, no dependencies to generate here.");
                 return RenvResult.error("No dependencies detected");
+            }
+
+            if (!generateLock) {
+                log.debug("Renv lockfile not found and generation is disabled");
+                return RenvResult.partial(
+                        "Lockfile not found and generation is disabled, will return dependencies gathered from DESCRIPTION file.",
+                        prjDescription);
             }
             
             try {
